The tracer keeps one nesting counter for the whole program. When the traced program runs code on more than one thread, calls on different threads raise and lower the same counter. A thread's outermost call can then be logged at depth 2 or 3. Unsynchronised increments can also lose updates and leave the counter off for good. The depth column in the trace file should describe nesting within the thread that made the call. Single-threaded traces should look exactly as they do today, and code that reads the instance's depth directly should keep working.

The tracer is a singleton. Every advised call on every thread goes through the same instance, and the before advice does `this.depth++` on a plain `int depth` field. The after-returning and after-throwing advice do `this.depth--` on that same field. The before advice then writes `depth` as the last column of the log entry. Nesting is really a property of one thread's call stack, but the counter is shared by all of them, so the number in the log is the total of open traced calls across the process.

Two kinds of error follow. The first is plain interleaving, even if every increment were atomic. Suppose threads A and B each call one traced method f. A enters, the shared counter goes to 1 and A logs 1. B then enters and the counter goes to 2, so B logs 2 although its call is outermost. The counter comes back to 0 only after both return. With nesting the numbers go wrong in both directions. Say A is inside f at 1, B enters g and logs 2, and then A enters h inside f. Today A logs 3, where its true depth is 2 and B's is 1.

The second kind is lost updates. `depth++` and `depth--` are read-modify-write operations on a non-volatile field with no lock. If two threads increment at the same moment, one update can vanish. The counter then never returns to 0, and every later outermost call on every thread is logged one level too shallow for the rest of the run. Nothing in the trace shows this has happened.

What I want is a depth per thread. A `ThreadLocal<Integer>` owned by the singleton does exactly that, and it needs nothing beyond `java.lang`. I thought about making the three advice methods `synchronized` or using an atomic integer instead. Either would stop the lost updates, but neither fixes the first problem: a shared total is still the wrong quantity even when it is exact. I also thought about keeping a map from thread to depth. That means managing keys and removal by hand, which is what `ThreadLocal` already does.

The `depth` field itself cannot simply go away or change type. It is package-private, and the formatter receives `this` in its constructor, so it probably reads the field. A test in the same package can also reach it directly. So I keep `depth` as an `int` and keep writing it. It becomes a mirror of whatever count was stored most recently. With one thread it equals that thread's count at every step, so anything that reads it today sees the same values. With several threads it shows whichever thread entered or left a call last. I mark it `volatile` so a reader on another thread at least sees the latest write. That is a compatible change to the declaration. The logged value no longer comes from this field; it comes from the per-thread count.

Two small private helpers carry the logic. The first reads the calling thread's count and treats a missing entry as 0. The second stores a new count, copies it into `depth` and returns it. In the second, reaching 0 calls `remove()` instead of storing zero. Traced programs often run on pooled threads that live much longer than any one traced call, and there is no reason for such a thread to keep an entry once its outermost call has finished. Both helpers bracket their bodies with `ajc$cflowCounter$0.inc()` and `dec()` in try/finally, like every other body in this class. Since only advice calls them, the counter is already raised and this changes nothing at run time, but it keeps the class consistent with its own rule.

In the before advice, `this.depth++` becomes a call that raises the calling thread's count and keeps the result in a local `current`. The later `logEntry.append(depth)` becomes `logEntry.append(current)`. The increment stays where it is, after both casts. A join point whose signature is not a `MethodSignature` still throws the `ClassCastException` the comment describes, and still leaves the count untouched, as it does now. Using the local instead of rereading the shared field also means the logged number cannot be changed by another thread between the increment and the append.

The two after advice bodies each lower the calling thread's count by one through the same helper. The after-returning comment says the depth stays balanced after a normal return; I reword it to say it is the calling thread's depth that stays balanced. The after-throwing comment, that a method which throws lowers the depth too, stays true as written.

The `ThreadLocal` is a blank `final` field assigned in the constructor, in the same inc/dec block that already sets `this.depth = 0`. That keeps the class's rule that the constructor's work runs inside the counter bracket, which a field initializer would not. Definite assignment is satisfied because that try block always assigns the field before its finally runs, and nothing reads it earlier. The singleton is built during class initialization, so the field exists before any advice can run. If initialization fails, `aspectOf` throws `NoAspectBoundException` exactly as before, and no advice body is reached.

Two comments become false and need rewording. The class header says the record gives "the current nesting depth" and that "the depth goes back down". It should say the depth is counted per calling thread. The javadoc on `depth` describes "the traced calls currently open". I move that description to the new per-thread field, extended to say that calls on other threads do not raise it. The `depth` javadoc then explains that it is a mirror kept for direct readers.

For a single thread the behaviour is the same step for step. Take the sequence before(OUTER), before(INNER), afterReturning, afterThrowing. Today it logs 1 and then 2 and leaves `depth` at 0. With the change it logs 1 and then 2, the mirror reads 1, 2, 1 and 0 after each step, and the thread's entry is removed at the end. A second round of before(INNER) followed by afterReturning logs 1 and returns to 0 in both versions. Entries still look like "Type  ,  name  ,  [int- class java.lang.String]  ,  1". The stored CSV format does not change, so anything that reads the trace files keeps working.

Unbalanced calls behave as they do now, but per thread. An after advice with no matching before takes that thread's count to -1, just as the shared counter goes negative today. Clamping at 0 would hide a weaving error and would change existing behaviour, so I leave that alone. A thread that was never traced has no entry and reads 0. Its first call logs 1, whatever other threads are doing at the time.

One thing should probably still be checked: whether the formatter reads `depth` while a record is formatted. Logging runs synchronously on the calling thread, straight after that thread has set the mirror, so in practice it usually sees the right value. A concurrent thread can still overwrite the mirror in between. If the formatter does use the field, a later change should pass the depth through the record instead. That is outside this file's job.

A test should pin the new guarantee. Open a call on the main thread with the before advice. Then, on a second thread, run the before advice and capture what it logs, for example through a handler added to the "Tracing" logger. Assert that the second thread's entry ends in depth 1 and not 2. Run its after-returning advice, join the thread, close the main thread's call, and assert that `depth` reads 0. The existing single-thread sequences in the test need no change and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A singleton tracer logs one record each time a traced method is entered. The record gives the
- * declaring type, the method name, the parameter types and the current nesting depth. The depth
- * goes back down when the method returns or throws. The static initializer fetches the "Tracing"
+ * declaring type, the method name, the parameter types and the nesting depth on the calling
+ * thread. Each thread keeps its own depth, which goes back down when the method returns or
+ * throws. The static initializer fetches the "Tracing"
  * logger and then builds the single instance, whose constructor attaches a file handler with a
  * formatter to that logger. Every advice body brackets its work with inc/dec on the shared
  * counter.
@@ -20,10 +21,19 @@
 public class Trace {
 
     /**
-     * Counts the traced calls currently open; it is raised before logging, so an outermost call
-     * logs 1 and a call nested one level deeper logs 2.
+     * Counts the traced calls currently open on each thread; a thread's count is raised before
+     * logging, so an outermost call logs 1 and a call nested one level deeper on the same thread
+     * logs 2. Calls running on other threads do not raise it. A thread whose count is back at 0
+     * holds no entry.
      */
-    int depth;
+    private final ThreadLocal<Integer> threadDepth;
+
+    /**
+     * The count most recently stored by any thread, kept for code that reads the field directly.
+     * With one thread it equals that thread's count; with several it reflects whichever thread
+     * entered or left a traced call last, so the logged depth is taken from the per-thread count.
+     */
+    volatile int depth;
 
     private static Logger logger;
 
@@ -68,7 +78,9 @@
 	    	
 	        CodeSignature codeSignature = (CodeSignature)thisJoinPointStaticPart.getSignature();
 
-	        this.depth++;
+	        // Only the calling thread's count is raised; the local keeps the value logged below
+	        // independent of other threads updating the shared field.
+	        final int current = updateDepth(currentDepth() + 1);
 	        
 	    	StringBuffer logEntry = new StringBuffer(methodSignature.getDeclaringTypeName()+"  ,  ");
 			logEntry.append(methodSignature.getMethod().getName()).append("  ,  ");
@@ -83,7 +95,7 @@
 			}
 			logEntryParam.append("]");
 			logEntry.append(logEntryParam).append("  ,  ");
-			logEntry.append(depth);
+			logEntry.append(current);
 			
 	        // The same named logger is returned as the static field holds, so the record reaches
 	        // the file handler added in the constructor.
@@ -98,24 +110,53 @@
     public void ajc$afterReturning$aspects_Trace$2$b314f86e() {
 		ajc$cflowCounter$0.inc();
 		try {
-			// Pairs with the increment in the before advice so depth stays balanced after a normal
-			// return.
-			this.depth--;
+			// Pairs with the increment in the before advice so the calling thread's depth stays
+			// balanced after a normal return.
+			updateDepth(currentDepth() - 1);
 		} finally {
 			ajc$cflowCounter$0.dec();
 		}
     }
 
-    // Woven into a handler that rethrows, so a method that throws lowers the depth too.
+    // Woven into a handler that rethrows, so a method that throws lowers the calling thread's
+    // depth too.
     public void ajc$afterThrowing$aspects_Trace$3$b314f86e() {
 		ajc$cflowCounter$0.inc();
 		try {
-			this.depth--;
+			updateDepth(currentDepth() - 1);
 		} finally {
 			ajc$cflowCounter$0.dec();
 		}
     }
 	
+
+	// Reads the calling thread's depth; a thread with no traced call open is at 0.
+	private int currentDepth() {
+		ajc$cflowCounter$0.inc();
+		try {
+			Integer value = this.threadDepth.get();
+			return (value == null) ? 0 : value.intValue();
+		} finally {
+			ajc$cflowCounter$0.dec();
+		}
+	}
+
+	// Stores the calling thread's depth and mirrors it into the shared field. A thread that is
+	// back at 0 drops its entry, so pooled threads keep nothing once their traced calls end.
+	private int updateDepth(int value) {
+		ajc$cflowCounter$0.inc();
+		try {
+			if (value == 0) {
+				this.threadDepth.remove();
+			} else {
+				this.threadDepth.set(Integer.valueOf(value));
+			}
+			this.depth = value;
+			return value;
+		} finally {
+			ajc$cflowCounter$0.dec();
+		}
+	}
 
 	public static Trace aspectOf() {
 		if (ajc$perSingletonInstance == null) {
@@ -151,6 +192,7 @@
             try {
                 ajc$cflowCounter$0.inc();
                 try {
+                    this.threadDepth = new ThreadLocal<Integer>();
                     this.depth = 0;
                 } finally {
                     ajc$cflowCounter$0.dec();
